When the grid works out its own size from its items, it often gets too little room. Along the scroll direction only the first item of each line counts, so a taller or wider neighbour is ignored, and lines are assumed to hold exactly the span count of items even when some items span several cells. Across the lines, only the first item is used, so a grid with several spans gets room for one. We want the computed size to follow the real lines, their largest items and all spans. The cross side should stay within any maximum the parent sets.

The sizing in onMeasure exists so that the view can be as large as its content when the parent does not dictate a size. It measures every position, but then uses very little of what it learns. The test i % getSpanCount() == 0 picks one item per presumed line and adds its size along the scroll axis, and the check i == 0 takes the other side from the very first item. The remaining measurements are thrown away.

That rests on three assumptions: every item takes one span, the first item in a line is its largest, and the first item alone tells how much room is needed across the lines. The last one fails for any span count above one, even with identical items, because one item's height in a horizontal grid is the height of one row and not of the whole grid.

Take a horizontal grid with a span count of 2 and three items measuring 100 by 40, 160 by 60 and 120 by 50, with no fixed side. Today items 0 and 2 give a width of 100 plus 120, so 220, and the height is 40. The first column really needs 160 and the two rows need 60 each. With the new rules the width is 160 plus 120, so 280, and the height is 60 times 2, so 120.

Items that span several cells break the line counting itself. Consider a vertical grid with a span count of 3 where items 0 and 4 fill a line, are 300 wide and 80 high, and items 1 to 3 take one span each at 90 by 50. The modulo test adds items 0 and 3, which gives 130. The grid has three lines, and their heights are 80, 50 and 80, so the answer should be 210. The new loop starts lines at items 0, 1 and 4 and arrives at exactly that.

For the line breaks I ask the SpanSizeLookup that the grid already carries, and treat a span index of 0 as the start of a line. With the default lookup that index is the position modulo the span count, so plain grids keep the same breaks. I could keep a running sum of span sizes in the loop instead, but that would be a second copy of the wrapping rule and would drift from any lookup that overrides getSpanIndex. The price is that a custom lookup without its index cache walks earlier positions on each call. Next to fetching and measuring a view for every position I expect that to be small, and the owner of the lookup can turn the cache on.

Within a line I keep the largest size seen so far and add it to the total when the next line begins. The last line has no successor, so it has to be added once after the loop; forgetting that would lose a whole line, and in a single-line grid everything. At position 0 the finished line is still 0, so the first break adds nothing. An empty adapter still computes 0 on both sides, which keeps the existing comment about having no items true.

Across the lines, cells are equal shares of the side, so what matters is the most any item needs per span. I divide each item's cross size by the spans it covers, keep the largest result and multiply by the span count. In the vertical example the wide items need 100 per span and the others 90, so the width is 300. The division rounds up: an item 301 wide over three spans needs 101 each, which gives 303, whereas rounding down would give 300 and clip it. A lookup that answers 0 spans works in today's arithmetic, so I count it as at least one to avoid dividing by zero.

Multiplying by the span count makes the cross side larger, and that raises a question about AT_MOST. The present lines ignore such a limit on both sides. The cross side cannot scroll, so running past the parent's limit would put whole rows or columns out of reach. I therefore cap it: with a height limit of 90 the first example yields 90 instead of 120. The scroll side keeps its full computed length, since callers probably place this grid inside something that scrolls and rely on that.

Some results move even for a span count of one: the cross side now comes from the largest item and not the first, and it respects the limit. The sum along the scroll axis does not change there. EXACTLY still wins on either side. I leave two things alone: the view's own padding is still not part of the computed size, and items are still measured with unspecified specs, so an item that would wrap in a narrow cell is not accounted for.

Tests should pin the two examples above in both orientations, a final line that is only partly filled, the rounding case, an empty adapter, and an AT_MOST limit on each side, showing that the cross side stops at it and the scroll side does not. A uniform single-span list is worth keeping as a check that ordinary lists still get the same total length.

@@ -1,7 +1,8 @@
 /*
  * A grid layout manager that sizes the RecyclerView from its items. It measures every adapter
- * position with a view taken from the recycler. Along the scroll axis it adds up the size of the
- * first item in each line, and it takes the cross-axis size from the first item.
+ * position with a view taken from the recycler. Along the scroll axis it adds up the largest item
+ * of each line, with the lines broken as the span size lookup says. The cross-axis size is the
+ * most that any item needs per span, times the span count.
  */
 package flipboard.gui;
 
@@ -26,12 +27,18 @@
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int meWidth;
         int meHeight;
-        meWidth = 0;
-        meHeight = 0;
         int widthMode = View.MeasureSpec.getMode(widthSpec);
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
+
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int spanCount = getSpanCount();
+        SpanSizeLookup lookup = getSpanSizeLookup();
+        // Finished lines, the line being filled, and the largest cross-axis need of one span.
+        int linesSize = 0;
+        int lineSize = 0;
+        int perSpanSize = 0;
 
         // Every position is measured, so the cost grows with the item count. With no items the
         // size is 0 unless a side is EXACTLY.
@@ -39,28 +46,30 @@
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
 
-            if (getOrientation() == HORIZONTAL) {
-                // Only the first item of each line adds to the total. For example, 7 items with a
-                // span count of 3 add items 0, 3 and 6.
-                if (i % getSpanCount() == 0) {
-                    meWidth += childSize[0];
-                }
-                if (i == 0) {
-                    meHeight = childSize[1];
-                }
-            } else {
-                if (i % getSpanCount() == 0) {
-                    meHeight += childSize[1];
-                }
-                if (i == 0) {
-                    meWidth = childSize[0];
-                }
+            // Span index 0 starts a new line. For example, 7 single-span items with a span count
+            // of 3 start lines at items 0, 3 and 6.
+            if (lookup.getSpanIndex(i, spanCount) == 0) {
+                linesSize += lineSize;
+                lineSize = 0;
             }
+            lineSize = Math.max(lineSize, horizontal ? childSize[0] : childSize[1]);
+            perSpanSize = Math.max(perSpanSize,
+                    sizePerSpan(horizontal ? childSize[1] : childSize[0], lookup.getSpanSize(i)));
         }
 
 
-        // EXACTLY modes override the computed size; AT_MOST and UNSPECIFIED keep the computed
-        // value.
+        // The last line has no following line that would add it.
+        linesSize += lineSize;
+        int crossSize = perSpanSize * spanCount;
+        // The grid can not scroll across its lines, so that side stays within an AT_MOST limit.
+        if ((horizontal ? heightMode : widthMode) == View.MeasureSpec.AT_MOST) {
+            crossSize = Math.min(crossSize, horizontal ? heightSize : widthSize);
+        }
+        meWidth = horizontal ? linesSize : crossSize;
+        meHeight = horizontal ? crossSize : linesSize;
+
+        // EXACTLY modes override the computed size; otherwise the scroll axis keeps the computed
+        // value, even past an AT_MOST limit.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             meWidth = widthSize;
         }
@@ -69,6 +78,14 @@
         }
 
         setMeasuredDimension(meWidth, meHeight);
+    }
+
+    /**
+     * Cross-axis size each span must have for an item to fit, rounded up so nothing is clipped.
+     */
+    private int sizePerSpan(int itemSize, int itemSpans) {
+        int spans = Math.max(1, itemSpans);
+        return (itemSize + spans - 1) / spans;
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] childSize) {
